The nation pavilion list hard-codes each pager position twice: once in the switch that maps a nation to its position, and again in the reverse switch, where the looping copies at 0 and 7 are tied to singapore and thailand by number. Adding or reordering a pavilion means editing three places that must agree, and nothing catches a missed one until a swipe throws or shows the wrong country. Positions, and the copies at either end, should follow the declared list by themselves. Every result and exception callers see today must stay the same.

Today the enum declares six constants and then spells out their pager positions by hand. getIndexByNationName switches over all six and assigns 1 to 6. getNationNameByIndex switches over the integers 0 to 7, repeating the same six assignments and adding two extra cases for the looping copies: 0 goes to singapore and 7 goes to thailand. The order of those cases happens to match the order of declaration, but nothing enforces that. Each switch has its own default that throws a RuntimeException.

The weakness is that one fact, the order of the pavilions, is written in three places. To add a seventh nation, a maintainer must add a constant, add a case to the forward switch, add a case to the reverse switch, and also move the wrap case from 7 to 8 and possibly retarget case 0 to the new last nation. If only the constant is added, getIndexByNationName throws "unKnown nationName" for it. Because SearchUtil feeds NationName.valueOf of a server-provided name straight into that method, a new country on the server side would make the banner or CMS click fail. The two switches can also drift apart, and then the round trip between them breaks without any error.

The declaration order already says everything the switches say. The position of a constant is one past its ordinal. The first copy, at 0, is the last constant. The second copy, at one past the count, is the first constant. So I replace both switches with arithmetic over values(). getIndexByNationName returns nationName.ordinal() + 1. getNationNameByIndex takes values() and its length once. It returns the last element for 0, the first element for count + 1, and element position - 1 for anything from 1 to count. Anything else falls through to the same throw as before.

The class Javadoc tells callers to use getIndexByNationName rather than ordinal(). That advice still stands, because the offset of one and the looping copies are exactly what callers should not have to know. It is fine for the enum itself to rely on ordinal, since ordinal is private knowledge of the declaration. What changes is that the declaration order now defines the page order. I say so in the class comment, so that nobody reorders constants for cosmetic reasons. I also rewrite the header comment, which speaks of "two static switches", and the two method Javadocs, which give 6 and 7 as fixed numbers.

I also considered a different approach: give each constant an explicit position argument in its constructor next to the Chinese name, and search values() for a match. That keeps positions independent of order, but it brings back the duplication in another form. Two constants could claim the same position, and the copies at 0 and count + 1 would still need their own rules. The Search stub already computes the position as countries.indexOf(country) + 1, which assumes that positions are a dense 1-based sequence. Deriving the position from order matches that model directly.

Behaviour has to stay identical for every input that works today. For getIndexByNationName, thailand has ordinal 0 and gives 1, and singapore has ordinal 5 and gives 6. The full sequence thailand, malaysia, vietnam, indonesia, philippines, singapore gives 1 to 6, exactly what the switch assigned. A null argument throws NullPointerException today, because switching on null dereferences it. The new line dereferences it too, through ordinal(), so that stays. The "unKnown nationName" throw disappears, but it could never be reached: every constant had a case.

For getNationNameByIndex with the present six constants, count is 6. Position 0 gives nations[5], which is singapore. Position 3 gives nations[2], which is vietnam. Position 7 equals count + 1 and gives nations[0], which is thailand. Position 8 and position -1 miss all three conditions and throw RuntimeException with the unchanged text "unKnown index : " followed by the position. These are exactly the present results, so NationView, which turns the stored nationIndex back into a nation, gets the same constant as before. The example comment above the method body, which mentions 0, 6, 7, 8 and -1, stays true as written.

I check the order of the tests in the reverse lookup. The two wrap checks come before the range check, and neither 0 nor count + 1 lies in 1..count, so the order does not change any result. It only keeps the special cases visible. I keep the original "末位, 采用无限滚动" remark on the 0 case, because it explains why the last nation appears there.

Calling values() clones the array on every call. Only getNationNameByIndex calls it, once per lookup and for an array of six, so the cost is negligible. I prefer that to adding a static cache, which nothing here needs.

One consequence is worth stating. After this change, adding a nation makes its page and its looping copies appear automatically. Anything outside the enum that assumes eight pages would still need updating. The pager adapter probably sizes itself somewhere, and that still has to be checked when a country is added. That is outside this enum's responsibility, and the class comment now points at the declaration as the single source of order.

A test should pin down the round trip: for every constant n, getNationNameByIndex(getIndexByNationName(n)) returns n. It should check the wrap cases against values(): index 0 gives the last constant and index values().length + 1 gives the first. It should check the boundaries with the concrete present values: 0 gives singapore, 1 gives thailand, 6 gives singapore, 7 gives thailand, and 8 and -1 throw RuntimeException. Finally, it should check that getIndexByNationName(null) still throws NullPointerException, so that the rewrite cannot quietly change that contract.

@@ -1,13 +1,15 @@
 /*
- * A fixed list of six nation pavilions, each with a Chinese display name. Two static switches
- * convert between a constant and its pager position, and both throw RuntimeException for input
- * outside their range.
+ * A fixed list of six nation pavilions, each with a Chinese display name. Pager positions follow
+ * the declaration order: two static methods convert between a constant and its position, with a
+ * copy of the last and the first nation at either end for looping, and the reverse lookup throws
+ * RuntimeException for input outside its range.
  */
 package com.ixmeren.emall.app.android.vo;
 
 /**
  * 国家馆。与 StoreName 相同，页面位置用 getIndexByNationName，不用 ordinal()；
  * name() 即请求 search/country/getProds 时的 place 参数，也是轮播图 params.name 的值。
+ * 页面顺序即声明顺序：新增国家只需在末尾追加常量，调整顺序会改变页面位置。
  */
 public enum NationName {
     thailand("泰国"),        malaysia("马来西亚"),
@@ -25,76 +27,35 @@
     }
 
     /**
-     * 返回位置 1 到 6，与 getNationNameByIndex 在此范围内互逆。
+     * 返回位置 1 到 values().length（目前为 6），与 getNationNameByIndex 在此范围内互逆。
      */
     public static int getIndexByNationName(NationName nationName){
-        int selectedPosition;
-        // Switching on a null argument throws NullPointerException before any case runs; the
-        // default is reached only by a constant that has no case here.
-        switch (nationName){
-            case thailand:
-                selectedPosition = 1;
-                break;
-            case malaysia:
-                selectedPosition = 2;
-                break;
-            case vietnam:
-                selectedPosition = 3;
-                break;
-            case indonesia:
-                selectedPosition = 4;
-                break;
-            case philippines:
-                selectedPosition = 5;
-                break;
-            case singapore:
-                selectedPosition = 6;
-                break;
-            default:
-                throw new RuntimeException("unKnown nationName : " + nationName);
-        }
+        // A null argument throws NullPointerException; every constant has a position, one past
+        // its place in the declaration.
         // Example: vietnam gives 3, and getNationNameByIndex(3) gives vietnam back.
-        return selectedPosition;
+        return nationName.ordinal() + 1;
     }
 
     /**
-     * 位置 0 和 7 是循环滚动用的副本：0 同 6，7 同 1。
+     * 位置 0 和 values().length + 1 是循环滚动用的副本：0 同末位，values().length + 1 同 1。
+     * 目前即 0 同 6，7 同 1。
      */
     public static NationName getNationNameByIndex(int position){
-        NationName nationName;
+        NationName[] nations = values();
+        int count = nations.length;
         // Example: swiping back from position 1 reaches 0, which gives singapore like 6, and
         // swiping on from 6 reaches 7, which gives thailand like 1. A pager can then jump to the
         // matching real position without the content changing; any other value, such as 8 or -1,
         // throws.
-        switch (position){
-            case 0:
-                nationName = singapore; //末位, 采用无限滚动
-                break;
-            case 1:
-                nationName = thailand;
-                break;
-            case 2:
-                nationName = malaysia;
-                break;
-            case 3:
-                nationName = vietnam;
-                break;
-            case 4:
-                nationName = indonesia;
-                break;
-            case 5:
-                nationName = philippines;
-                break;
-            case 6:
-                nationName = singapore;
-                break;
-            case 7:
-                nationName = thailand;
-                break;
-            default:
-                throw new RuntimeException("unKnown index : " + position);
+        if (position == 0){
+            return nations[count - 1]; //末位, 采用无限滚动
         }
-
-        return nationName;
+        if (position == count + 1){
+            return nations[0];
+        }
+        if (position >= 1 && position <= count){
+            return nations[position - 1];
+        }
+        throw new RuntimeException("unKnown index : " + position);
     }
 }
